A home entry whose jump has an unknown type, an unknown page key or unusable data does nothing when tapped, and the calling code cannot tell. Let callers of the jump learn whether a screen was opened, so they can react. Destinations and existing calls must keep working as they do.

JumpInfo.jump tries a web page first, then one of three app pages, and otherwise runs off the end of the method. Since it returns void, a tap that opened WebViewActivity and a tap that matched nothing look the same to the caller. The comment above it already admits that unmatched input returns silently. An entry configured with a page key that this version of the app does not know is therefore a dead button, and the screen holding it has no signal on which to show a message or hide the entry.

I want jump itself to answer with a boolean: true once it has handed over to a start method, false when nothing matched. A separate check that callers run beforehand would have to repeat the http prefix test and the list of page keys, and the two copies could drift apart when a page is added. A built-in fallback screen or message would change what users see today and would put a UI decision into a bean. The home fragment calls jump as a plain statement, so it still compiles and may simply ignore the answer.

With TYPE_WEB_PAGE and data "https://", the present code starts WebViewActivity and says nothing; the new code starts it in the same way and returns true. With TYPE_APP_PAGE and data "coupons", the switch matches no case; today the method just ends, and afterwards it reaches the final return and gives false. A web type with data "ftp" fails the prefix test, fails the app type test too, and also gives false.

True only means that a start method was called. The web branch checks nothing beyond the prefix, so a malformed address beginning with http still counts as opened, and the comment should promise no more than that. Tests should pin true for the web branch and each of the three page keys, and false for null type, null data, an unknown type, an unknown key and non-http web data, with no screen started in the false cases.

@@ -1,7 +1,8 @@
 /*
  * One configurable home entry with an image, a name and a JumpInfo that decides where a tap leads.
  * JumpInfo.jump dispatches on its type and data: web links open in WebViewActivity, known app page
- * keys open one of three goods screens, and anything else does nothing.
+ * keys open one of three goods screens, and anything else does nothing. Its return value tells the
+ * caller whether a screen was started.
  */
 package com.weltaria.merchant.cloudstore.bean;
 
@@ -73,26 +74,29 @@
         /**
          * Web jumps require data that starts with "http", which also accepts "https". App jumps
          * match data exactly against the three page keys. A null type, null data, an unknown type
-         * or an unknown page key returns silently with no fallback screen.
+         * or an unknown page key opens nothing and returns false; there is no fallback screen.
+         *
+         * @return true if a screen was started, false if this jump leads nowhere
          */
-        public void jump(Context context) {
+        public boolean jump(Context context) {
             if (TYPE_WEB_PAGE.equals(type) && data != null && data.startsWith("http")) {
                 WebViewActivity.start(context, data);
-                return;
+                return true;
             }
             if (TYPE_APP_PAGE.equals(type) && data != null) {
                 switch (data) {
                     case PAGE_RECOMMEND:
                         RecommendedGoodsActivity.start(context);
-                        break;
+                        return true;
                     case PAGE_HIGH_PROFIT:
                         HighProfitCloudGoodsActivity.start(context);
-                        break;
+                        return true;
                     case PAGE_ALL:
                         AllCloudGoodsActivity.start(context);
-                        break;
+                        return true;
                 }
             }
+            return false;
         }
     }
 }
